The cover image sheet gives no sign of which image the user has tapped, because every row looks the same before, during and after the save. The rows also stay live while a save is running, so a second tap changes the recorded image and sends another save on top of the first. The picked row should stand out, also to a screen reader, and keep doing so when the list is rebuilt. Further taps should do nothing until the running save is answered, after which the user can choose again. Row texts and order stay as they are.

Today a tap on a row calls `choose`, which stores the image in `coverImage`, shows the loader and passes the image to `saveCoverImage` on the `ProfileActivity`. Nothing in that path touches the row itself. The only feedback is the loader, and it says that something is being saved, not what. Once the loader goes away, the column looks exactly as it did before the tap.

The second problem comes from the same function. `choose` has no notion of a save already being under way, so each tap overwrites `coverImage` and starts another save. `coverImage` is a single field, while the saves can overlap. The answer to the first save can therefore arrive when the field already names the second image, and whoever reads the field at that point pairs the wrong image with the answer. `ResponseObserver` probably does read it to build what the listener hears, but the field is unreliable during overlapping saves either way.

Take two images, `beach.jpg` and `forest.jpg`, tapped in that order before any answer arrives. Under the present lines `coverImage` becomes `beach.jpg` and then `forest.jpg`, `saveCoverImage` is called twice, and both rows look alike throughout. Under the new lines the first tap sets `coverImage` to `beach.jpg`, makes that row bold and selected, and disables both rows. The tap on `forest.jpg` changes nothing, and `saveCoverImage` is called once. When the loader is hidden, both rows are enabled again and `beach.jpg` is still marked.

I need to know when a save ends, and the sheet already has a point where that becomes visible. `ResponseObserver` calls `toggleLoader` with `false` on this sheet when it handles the response, and `choose` calls it with `true`. I therefore record the state in `toggleLoader` through a private `saving` flag and keep its signature, so the observer needs no change. Reading the loader's visibility instead would save a field, but it would tie the lock to whatever visibility the layout gives the loader at the start. Observing `saveResponse` a second time would duplicate what the observer does and make the result depend on the order of the two observers.

The rows are rebuilt on every emission of `coverImages`, and this matters for the design. The view model is scoped to the activity, so a reopened sheet can receive the previous list at once and a fresh one when `fetchCoverImages` is answered. A user can tap a row of the first list and have it replaced while the save is still running. If I only changed the tapped view inside the click listener, the mark and the lock would vanish with that view. For that reason a single function, `refreshRows`, derives the look of every row from `coverImage` and `saving`, and it runs after each rebuild as well as on each loader change.

To reach the rows I keep a list of image and `TextView` pairs, which is cleared together with `removeAllViews`. Walking the children of `coverImageList` would also work, but then the image would have to be recovered from the label or a tag, and every child would need a cast. The pairs keep the comparison on the image itself. If the server lists the same image twice, both rows are marked, which is right because they stand for the same choice.

For the mark I use bold text together with `isSelected`. The selected state is what accessibility services report, and the bold style is visible without a new drawable or colour. Passing a null typeface to `setTypeface` could drop a font that the theme supplies, so I derive the style from the row's own typeface with `Typeface.create`. That call picks a style within the same family, so it can turn a row bold and later bring it back to normal.

Disabling the rows is not sufficient on its own. `isEnabled` stops new touches, but `performClick` still runs the listener on a disabled view, and a click that is already posted can arrive after the row has been disabled. `choose` therefore returns early while `saving` is true. This check protects the data, and the disabled look tells the user why nothing happens.

A failed save leaves `coverImage` on the image that was tried, as it does now, so the mark means picked rather than saved. The user can tap the same row again to retry, or tap another one. This relies on the loader being hidden after a failure too. I expect `ResponseObserver` to do that, but it has to be checked, because the rows would otherwise stay locked under a loader that never goes away. A newly created sheet starts with no mark, since `coverImage` is null until a tap.

A test should tap one row, then another before any response, and assert that `coverImage` still names the first image and that only its row is selected. It should emit the image list again during the save and expect the new rows to be disabled with the same one marked. Calling `toggleLoader` with `false` should then enable every row, and a tap on the second image should move the mark there. The row texts and their order should be asserted as well, because they must match the server's list.

@@ -3,11 +3,13 @@
  * activity-scoped ProfileSettingViewModel, so the image list and the save result come from the
  * model that belongs to the host activity. onViewCreated clears any earlier save result and
  * observes the save response. It then rebuilds a column of tappable text rows each time the images
- * arrive, and only after that asks for them. A tap records the image, shows the loader and hands
- * the save to the host activity, which must be a ProfileActivity or the cast throws.
+ * arrive, and only after that asks for them. A tap records the image, marks its row, shows the
+ * loader and hands the save to the host activity, which must be a ProfileActivity or the cast
+ * throws. Until the loader is hidden again, the rows take no further tap.
  */
 package app.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * Edits the user's cover image: the images the server offers (profile/cover-images) are listed, a
  * tap sends the chosen one through the profile screen ([ProfileActivity.saveCoverImage]), and once
- * it is saved (ResponseObserver kind 7) [coverImageListener] hears the pair.
+ * it is saved (ResponseObserver kind 7) [coverImageListener] hears the pair. The picked image is
+ * marked in the list, and only one save runs at a time.
  */
 class ProfileEditBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,10 +43,17 @@
     lateinit var layoutBottomSheetBinding: LayoutEditCoverImageBinding
     var coverImageListener: CoverImageListener? = null
     /**
-     * Set on tap before the save is sent; stays null until the user picks an image.
+     * Set on tap before the save is sent; stays null until the user picks an image. Its row is the
+     * marked one, also after a save that failed.
      */
     var coverImage: String? = null
     var profilePic: String? = null
+
+    /** The rows now in the column, each with the image it stands for. */
+    private val rows = mutableListOf<Pair<String, TextView>>()
+
+    /** True from the tap that sends a save until the loader is hidden again. */
+    private var saving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBottomSheetBinding = DataBindingUtil.inflate(inflater, R.layout.layout_edit_cover_image, container, false)
@@ -60,31 +70,58 @@
         viewModel.saveResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         viewModel.coverImages.observe(viewLifecycleOwner) { response ->
             layoutBottomSheetBinding.coverImageList.removeAllViews()
+            rows.clear()
             // A null response, or any missing level down to images, gives an empty list and leaves
             // the column empty; each emission rebuilds every row, so repeated emissions never
             // stack duplicates.
             for (image in response?.success?.data?.images.orEmpty()) {
-                layoutBottomSheetBinding.coverImageList.addView(TextView(requireContext()).apply {
-                    text = image
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener { choose(image) }
-                })
+                addRow(image)
             }
+            // The list can arrive again during a save, so new rows take over the mark and the lock.
+            refreshRows()
         }
         // Sent after both observers are attached, so the answer cannot arrive unobserved.
         viewModel.fetchCoverImages(Request(Payload(Any())))
     }
 
+    private fun addRow(image: String) {
+        val row = TextView(requireContext()).apply {
+            text = image
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { choose(image) }
+        }
+        rows.add(image to row)
+        layoutBottomSheetBinding.coverImageList.addView(row)
+    }
+
+    /**
+     * Marks the row of the picked image and locks all rows while a save runs. The style is taken
+     * from the row's own typeface, so a font set by the theme is kept.
+     */
+    private fun refreshRows() {
+        for ((image, row) in rows) {
+            val picked = image == coverImage
+            row.isSelected = picked
+            row.typeface = Typeface.create(row.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            row.isEnabled = !saving
+        }
+    }
+
     private fun choose(image: String) {
+        // A click already posted when the rows were disabled still gets here.
+        if (saving) return
         coverImage = image
         toggleLoader(layoutBottomSheetBinding.loader, true)
         (requireActivity() as ProfileActivity).saveCoverImage(image)
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden loader takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden loader takes no space in the layout. The rows are
+     * locked while the loader shows and free again once it is hidden.
      */
     fun toggleLoader(loader: View, show: Boolean) {
         loader.visibility = if (show) View.VISIBLE else View.GONE
+        saving = show
+        refreshRows()
     }
 }
